In the PK matching dialog, a search only starts once the user stops typing and the debounce delay runs out. The keyboard's action key plays no part in this, so a user who has finished typing a name cannot say "search now", and the keyboard stays up over the profile list.

The keyboard should offer a search key in this field. Pressing it should search for the current text straight away and close the keyboard. One query must not be loaded twice because of this, and searching by just typing must keep working as it does today.

At the moment setupSearch gives the search field only one way to start a search. The lambda passed to DebounceEditText compares the incoming query with searchText and, when they differ, stores the query and calls loadProfiles(true). Nothing in that setup sets an IME action or listens for one. A user who has finished typing therefore has to wait for the debounce, and pressing the keyboard's action key does nothing for the search. The keyboard also keeps covering part of the list that the user wants to read.

The need is an explicit submit next to the implicit one. The obvious risk is a double load, because pressing the key does not cancel the debounced callback that the last keystroke has already scheduled. That callback still arrives a moment later with the same text. If the key handler called loadProfiles(true) directly without touching searchText, that load would still go by the old query, and the callback would then see a difference and load a second time.

The present comparison already solves this, provided both paths share it. I move the check, the assignment and the reload into applySearch and call it from the debounced lambda and from the editor action listener. Cancelling the pending callback inside DebounceEditText would be the other route, but the only thing this class probably could use for that is destroy(), which is meant for teardown and would likely stop later typing from searching. Sharing the comparison needs nothing new from that widget.

Take searchText as "" and a user who types "an" and presses the search key at once. Under the present lines the key starts nothing, and the reload happens only when the debounced callback delivers "an". Under the new lines applySearch("an") finds that "" differs from "an", stores "an" and reloads immediately. When the debounced callback then delivers "an", the two strings are equal and nothing is loaded. If the user types only, without the key, the callback is still the first to see "an" and behaves as before.

Clearing works the same way. With searchText at "an", emptying the field and pressing the key passes "", which differs, so the dialog goes back to stream-list mode without the wait. Pressing the key on an empty field while searchText is already "" loads nothing and only closes the keyboard. The same holds for pressing the key twice on an unchanged query. I keep that skip on purpose, because a deliberate reload of the same query is a refresh, which is a separate action from submitting text.

For the key itself I replace only the action bits of imeOptions with IME_ACTION_SEARCH, using IME_MASK_ACTION, so any flags that the layout sets on the field survive. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the framework's default handling. One thing still has to be checked in the layout: the field must be single-line, since a multi-line EditText normally shows Enter in place of an action key. A search box is probably declared that way already.

Closing the keyboard goes through InputMethodManager with the field's own windowToken, which is the right token for a field inside a dialog window. The context lookup uses a safe call and a safe cast, so a missing service only means that the keyboard stays open. I do not clear focus, so the user can tap the field and continue from the same text. The KDoc on searchText says that it holds the last debounced query, which stops being true, so it has to speak of the last applied query instead. PushStreamActivity creates the dialog through newInstance() and calls onInvitationDeclined, and neither needs to change.

A test should pin the load count. After setting the text to "an" and sending IME_ACTION_SEARCH, exactly one refreshing search for "an" should reach the presenter, and still exactly one after the debounce time has passed. A second case should clear the text, send the action and expect one refreshing stream-list load. A third should type without the key and expect the load only after the debounce, and a fourth should send some other action and expect no immediate load.

@@ -13,12 +13,15 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,8 +72,8 @@
     private val tooltipAnimatorSet = AnimatorSet()
     private lateinit var debounceEditText: DebounceEditText
     /**
-     * Empty means stream-list mode. It also holds the last debounced query so that a repeated
-     * query is skipped.
+     * Empty means stream-list mode. It also holds the last applied query, whether it came from the
+     * debounce or from the keyboard's search key, so that a repeated query is skipped.
      */
     private var searchText = ""
     /**
@@ -212,13 +215,22 @@
     }
 
     private fun setupSearch() {
-        // The debounced callback reloads only when the query changed; typing "ab", deleting a
-        // letter and retyping "ab" within the debounce triggers nothing. It reloads with
-        // refresh=true, so the list is replaced.
         debounceEditText = DebounceEditText(mainView.findViewById(R.id.searchInputText)) { query: CharSequence ->
-            if (searchText != query.toString()) {
-                searchText = query.toString()
-                loadProfiles(true)
+            applySearch(query.toString())
+        }
+        val searchInputText = mainView.findViewById<CustomFontEditText>(R.id.searchInputText)
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        searchInputText.imeOptions =
+            (searchInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInputText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Does not wait for the debounce. The callback still pending for the same text is
+                // skipped by applySearch.
+                applySearch(textView.text.toString())
+                hideKeyboard(textView)
+                true
+            } else {
+                false
             }
         }
         mainView.findViewById<CustomFontEditText>(R.id.searchInputText).addTextChangedListener(object : SimpleTextWatcher() {
@@ -229,6 +241,22 @@
                 mainView.findViewById<ImageView>(R.id.icClearText).visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Reloads only when the query changed; typing "ab", deleting a letter and retyping "ab" within
+     * the debounce triggers nothing. It reloads with refresh=true, so the list is replaced.
+     */
+    private fun applySearch(query: String) {
+        if (searchText != query) {
+            searchText = query
+            loadProfiles(true)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initViews(view: View) {
